Picking an answer leaves the question in a different state depending on how it was picked. Choosing through a radio button stores the answer but never marks the question as answered. Choosing through the answer handlers tells the host to move on before any flag reflects the choice. A stored id that matches neither command is shown as the second answer being chosen. The fragment should derive "answered" and which answer is chosen from the stored answer alone, the same way on every path. The host should hear about an answer only once that state is current.

The fragment keeps three observable flags that the layout reads: isQuestionAnswered, isAnswer1 and isAnswer2. Today they are set from three places. onCreateView sets isQuestionAnswered by checking whether PrefManager holds any answer for the question's id. updateAnswer sets the two selection flags. onQuestionAnswered sets isQuestionAnswered to true, but only after it has already called questionListener.onNextQuestion. The two radio button check listeners write the command id and call updateAnswer. They never touch isQuestionAnswered.

That last point is a real gap. On a first visit, onCreateView sets isQuestionAnswered to false because nothing is stored. If the user then checks rbAnswer1, the listener stores command 0's id. updateAnswer makes isAnswer1 true and isAnswer2 false, but isQuestionAnswered stays false. Anything the layout shows only for an answered question stays hidden, even though an answer now sits in PrefManager. The flag only catches up if the view is rebuilt or an answer handler runs, because those are the only other places it is set.

The handler path has the opposite ordering problem. onAnswer1 and onAnswer2 store the id and call onQuestionAnswered. That method notifies the listener first and then sets the flags, and its comment even documents this. The host is QuestionsActivity, which implements QuestionListener and builds these fragments through newInstance. Its onNextQuestion probably moves to another page. Whatever it does, it runs while this fragment still reports the old selection and possibly "not answered". A host that looked at the fragment's state in that callback would see stale values.

The third weakness is in updateAnswer itself. It compares the stored id only with command 0's id, and anything else counts as answer 2. Take a stored id equal to command 1's id: isAnswer1 is false and isAnswer2 is true, which is correct. Now take a stored id that matches neither command, such as one left behind after the sequence's commands changed. The current lines still give isAnswer1 false and isAnswer2 true, and onCreateView calls the question answered because the stored value is not null. The screen shows a choice the user never made among the choices on offer. Also, when nothing is stored, updateAnswer leaves both selection flags as they were instead of clearing them.

The root cause is that the state is not derived in one place from one source. I want a single method that reads the stored answer and sets all three flags from it. That method replaces updateAnswer, and I will call it refreshAnswerState. isAnswer1 is true when the stored id equals command 0's id. isAnswer2 is true when it is not answer 1 and it equals command 1's id. isQuestionAnswered is true exactly when one of them is. A missing id and an id that matches neither command both give all three flags false. Checking for answer 1 first keeps the two selection flags exclusive even in the odd case where both commands carry the same id.

The second piece is a single write path, selectAnswer(index, advance). It stores the chosen command's id, refreshes the state, and only then, when advance is true, notifies the listener. onAnswer1 and onAnswer2 call it with advance true, which keeps their current behaviour of moving on. The radio listeners call it with advance false, which keeps their current behaviour of not moving on, but they now get the answered flag right. The old onQuestionAnswered goes away, because selectAnswer does its whole job in the corrected order.

I considered a smaller fix: add isQuestionAnswered.set(true) to each radio listener and swap the two lines in onQuestionAnswered. That would patch two symptoms and leave the flag logic spread across four places. It would also leave the stale-id case wrong, and keep the onCreateView check, which disagrees with updateAnswer about what counts as an answer. Another idea was to have the radio listeners call onQuestionAnswered too. That would make checking a radio button advance the page, a behaviour change nobody asked for. A restored check could also fire it and jump past the question the user just returned to.

In onCreateView, the explicit isQuestionAnswered.set line goes. refreshAnswerState runs before DataBindingUtil.bind instead of after setViewModel. It only touches observables and PrefManager, so it does not need the binding. Running it first means the binding's first evaluation already sees consistent values for all three flags. The old comment claimed that restoring the selection happens before the check listeners are attached and so does not go through them. That comment is about ordering I am changing, and the binding's pending work probably runs later anyway. I will replace it with a statement that holds either way. If a check event merely restores the stored pick, the listener writes the same id back and the flags come out unchanged.

The literal indices 0 and 1 appear in the getters, the handlers, the listeners and the comparison. I will introduce private constants ANSWER_1 and ANSWER_2 and use them in answer1, answer2 and the new methods. The index that chooses the label and the index that chooses the stored id then visibly belong together. This is not a rename of anything public. answer1(), answer2(), onAnswer1, onAnswer2, onNextClicked and the three public fields keep their names and signatures, and FragmentQuestionBindingImpl reads them unchanged. imageAsset and questionText stay as they are.

Callers will notice a few differences, and the comments must say so. The class header and the field comment change to describe flags derived from the stored answer. A radio pick now sets isQuestionAnswered to true. The listener now runs after the flags are updated, not before. A stored id matching neither command now shows nothing selected and the question unanswered, where it used to show answer 2 as chosen and the question answered. With nothing stored, both selection flags are now explicitly false. In practice they were already false, because the fields start false and nothing else sets them. The stored format is untouched: the same question id key and the same command id value go through setUserAnswer.

The null-question path is untouched. When question is null, onCreateView still returns the inflated view without binding, so none of the new methods run. selectAnswer and refreshAnswerState assume question is set, just as updateAnswer and the handlers did. I am not adding guards for a null listener either. Nothing in this change alters when it can be null.

A test should pin down each path. The first case is a fresh question with the radio listener for answer 1 checked. Before, the flags come out answered false, isAnswer1 true and isAnswer2 false. After, they come out answered true, isAnswer1 true and isAnswer2 false, and the listener is not called. The second case calls onAnswer2 with a listener that records the flags it sees. Before, it would see answered false and both selection flags false. After, it sees answered true, isAnswer1 false and isAnswer2 true, and it is called exactly once. The third case seeds PrefManager with an id foreign to both commands and creates the view. All three flags must come out false, where they previously gave isAnswer2 true and answered true.

One more case: seed command 0's id and check rbAnswer1 again. The stored value stays the same, all flags stay the same, and the listener is not called. That confirms a restoring check is harmless and that only the explicit handlers advance.

@@ -2,9 +2,10 @@
  * Presents one two-choice question from a BotSequence and stores the user's pick in PrefManager,
  * keyed by the question's id. The layout binds to this fragment as its view model. The getters
  * supply the image, question and answer labels. The ObservableBoolean fields drive which answer
- * shows as chosen and whether the question counts as answered. A choice can come from the onAnswer
- * handlers or from the radio buttons' check listeners; both write the chosen command's id and
- * refresh the flags through updateAnswer.
+ * shows as chosen and whether the question counts as answered; all three are derived from the
+ * stored answer alone. A choice can come from the onAnswer handlers or from the radio buttons'
+ * check listeners; both go through selectAnswer, which writes the chosen command's id and refreshes
+ * every flag before the listener, if it is to be told at all, hears about it.
  */
 package com.test.quotegenerator.ui.fragments;
 
@@ -25,12 +26,19 @@
 public class QuestionFragment extends Fragment {
 
     /**
-     * Observable, so bound views update when these change. Once an answer exists, isAnswer1 and
-     * isAnswer2 always hold opposite values.
+     * Observable, so bound views update when these change. All three are set together by
+     * refreshAnswerState from the stored answer: isAnswer1 or isAnswer2 is true only when the stored
+     * id matches that command, never both, and isQuestionAnswered is true exactly when one of them
+     * is.
      */
     public ObservableBoolean isQuestionAnswered = new ObservableBoolean(false);
     public ObservableBoolean isAnswer1 = new ObservableBoolean(false);
     public ObservableBoolean isAnswer2 = new ObservableBoolean(false);
+
+    // Positions of the two answers among the question's commands.
+    private static final int ANSWER_1 = 0;
+    private static final int ANSWER_2 = 1;
+
     private BotSequence question;
 
     private QuestionListener questionListener;
@@ -57,27 +65,24 @@
 
         // With a null question, the view is returned without binding, so none of the getters run.
         if (question != null) {
-            // A stored answer from an earlier visit marks the question answered before the layout
-            // binds.
-            isQuestionAnswered.set(PrefManager.instance().getUserAnswer(question.getId()) != null);
+            // A stored answer from an earlier visit sets all three flags before the layout binds.
+            refreshAnswerState();
 
             FragmentQuestionBinding binding = DataBindingUtil.bind(view);
             binding.setViewModel(this);
 
-            // Runs before the check listeners are attached, so restoring the saved selection here
-            // does not go through them.
-            updateAnswer();
-            // Only a change to checked saves the answer; unchecked events are ignored.
+            // Only a change to checked records the answer; unchecked events are ignored. A radio
+            // pick marks the question answered but does not move on to the next question. A check
+            // that merely restores the stored pick writes the same id back and leaves the flags as
+            // they are.
             binding.rbAnswer1.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (isChecked) {
-                    PrefManager.instance().setUserAnswer(question.getId(), question.getCommands().get(0).getId());
-                    updateAnswer();
+                    selectAnswer(ANSWER_1, false);
                 }
             });
             binding.rbAnswer2.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 if (isChecked) {
-                    PrefManager.instance().setUserAnswer(question.getId(), question.getCommands().get(1).getId());
-                    updateAnswer();
+                    selectAnswer(ANSWER_2, false);
                 }
             });
         }
@@ -96,22 +101,20 @@
     }
 
     public String answer1() {
-        return question.getCommands().get(0).getLabel();
+        return question.getCommands().get(ANSWER_1).getLabel();
     }
 
     public String answer2() {
-        return question.getCommands().get(1).getLabel();
+        return question.getCommands().get(ANSWER_2).getLabel();
     }
 
 
     public void onAnswer1(View view) {
-        PrefManager.instance().setUserAnswer(question.getId(), question.getCommands().get(0).getId());
-        onQuestionAnswered();
+        selectAnswer(ANSWER_1, true);
     }
 
     public void onAnswer2(View view) {
-        PrefManager.instance().setUserAnswer(question.getId(), question.getCommands().get(1).getId());
-        onQuestionAnswered();
+        selectAnswer(ANSWER_2, true);
     }
 
     public void onNextClicked(View view) {
@@ -119,24 +122,30 @@
     }
 
     /**
-     * The listener is notified before the answered flag and the selection flags are updated.
+     * Stores the command at the given index as the user's answer and refreshes all three flags from
+     * it. Only when advance is true is the listener then told to move on, so it always sees the
+     * question already marked answered with the new selection.
      */
-    private void onQuestionAnswered() {
-        questionListener.onNextQuestion();
-        isQuestionAnswered.set(true);
-        updateAnswer();
+    private void selectAnswer(int index, boolean advance) {
+        PrefManager.instance().setUserAnswer(question.getId(), question.getCommands().get(index).getId());
+        refreshAnswerState();
+        if (advance) {
+            questionListener.onNextQuestion();
+        }
     }
 
-    private void updateAnswer() {
+    private void refreshAnswerState() {
         String answerId = PrefManager.instance().getUserAnswer(question.getId());
-        // With no stored answer, both flags keep their previous values. Otherwise, any id that is
-        // not command 0's counts as answer 2. For example, a stored id equal to command 1's id
-        // gives isAnswer1 false and isAnswer2 true.
-        if (answerId != null) {
-            boolean answer1 = question.getCommands().get(0).getId().equals(answerId);
-            isAnswer1.set(answer1);
-            isAnswer2.set(!answer1);
-        }
+        // An id that matches neither command counts as no answer, just like a missing one: both
+        // selection flags and the answered flag are false. For example, a stored id equal to
+        // command 1's id gives isAnswer1 false, isAnswer2 true and isQuestionAnswered true.
+        boolean answer1 = answerId != null
+                && question.getCommands().get(ANSWER_1).getId().equals(answerId);
+        boolean answer2 = !answer1 && answerId != null
+                && question.getCommands().get(ANSWER_2).getId().equals(answerId);
+        isAnswer1.set(answer1);
+        isAnswer2.set(answer2);
+        isQuestionAnswered.set(answer1 || answer2);
     }
 
     public interface QuestionListener {
